On the home screen, an album the user already has among their favorites can show up again under recommended albums, which wastes space meant for discovery. Recommendations should leave out favorite albums whichever list loads first, and should still appear if favorites fail to load.

The favorites and recommended requests each write their result straight into their own LiveData, and nothing compares the two lists. An album that both requests return is therefore published twice, once in `favoriteAlbumsData` and once in `recommendedAlbumsData`. The home fragment probably renders the two lists as separate rows, so the user sees a recommendation for something they already picked.

I could zip the two requests into one chain, but then a favorites failure would also take the recommendations down, and the faster list would wait for the slower one. Filtering only in the recommended callback is not enough either, because favorites may arrive later. So I keep the recommended list as loaded in a private nullable property and put the filtering in one helper, which both success callbacks call. The helper compares albums by `id` and preserves the order of the loaded recommendations.

Take favorites with ids [2] and recommendations with ids [1, 2, 3]. At present `recommendedAlbumsData` receives [1, 2, 3] in either order of arrival. With the helper, if favorites arrive first, nothing is published for recommendations until they load, and then the value is [1, 3]. If recommendations arrive first, the value is [1, 2, 3] until favorites arrive, and then it becomes [1, 3]. Observers can therefore receive a second value during one load, which I accept in exchange for not delaying the row.

If favorites fail and none were loaded earlier, the full recommended list stays in place. If an earlier load succeeded, its favorites are still in `favoriteAlbumsData` and still apply. When every recommendation is a favorite, the published list is empty. The KDoc on `runRequestForData` has to mention the new link between the two lists. Tests should pin down both arrival orders, the favorites failure, and that favorites arriving alone do not publish an empty recommended list.

@@ -52,6 +52,11 @@
     val recentlyPlayedAlbumsData = MutableLiveData<List<Album>>()
 
     /**
+     * Recommended albums as loaded, favorites included. Null until a load succeeds.
+     */
+    private var loadedRecommendedAlbums: List<Album>? = null
+
+    /**
      * One-shot event that all three click registrations write to, so any list opens an album the
      * same way.
      */
@@ -73,8 +78,19 @@
     }
 
     /**
+     * Publishes the loaded recommended albums without those that are already favorites. Does
+     * nothing until recommended albums are loaded.
+     */
+    private fun updateRecommendedAlbums() {
+        val recommendedAlbums = loadedRecommendedAlbums ?: return
+        val favoriteIds = favoriteAlbumsData.value.orEmpty().map { it.id }.toSet()
+        recommendedAlbumsData.value = recommendedAlbums.filterNot { it.id in favoriteIds }
+    }
+
+    /**
      * The three requests are independent. Each fills its own LiveData, and a failure in one calls
-     * showError without cancelling the others.
+     * showError without cancelling the others. Loaded favorites also trim the recommended albums,
+     * whichever of the two arrives first.
      */
     private fun runRequestForData(token: String) {
         // Get list of favorite albums
@@ -83,13 +99,15 @@
             .compose(applySingleSchedulers(onSubscribeAction, onTerminateAction))
             .subscribe({
                 favoriteAlbumsData.value = it
+                updateRecommendedAlbums()
             }) { showError(it) }
 
         // Get list of recommended albums
         disposables += albumsRepository.getRecommendedAlbums()
             .compose(applySingleSchedulers(onSubscribeAction, onTerminateAction))
             .subscribe({
-                recommendedAlbumsData.value = it
+                loadedRecommendedAlbums = it
+                updateRecommendedAlbums()
             }) { showError(it) }
 
         // Get list of recently played albums, without repeats
